When the selected index resolves, through the sorted full list, to a payer that is filtered out as UNKNOWN, the payer list appears with nothing selected. In that case the first shown payer should be selected, so the user always starts from a valid choice. Every other selection should stay as it is.

An index below `filteredPayers.size` is compared with `itemIndex` directly. A larger index is looked up in `action.payers` sorted with `payersComparator`, and each shown payer is compared with the result. That lookup runs on the full list, so it can return a payer the filter has dropped. No shown payer then equals it, and `isSelected` is false for every item.

Take 5 payers of which 2 are UNKNOWN, so 3 are shown, with `selectedIndex` 4. If the fifth payer of the sorted list is UNKNOWN, the present comparison gives false three times. With the fallback, the first shown payer gets true and the other two get false, provided no other shown payer is equal to the first. If the fifth payer is one of the shown ones, it is flagged exactly as today.

The fallback needs to know whether the looked-up payer is shown at all, and a comparison with one payer at a time cannot tell. I therefore resolve the payer once before the loop and let the loop only compare, which also avoids sorting the full list again for every item. I could resolve to a position with `indexOf`, but then only the first of several equal payers would be flagged, whereas today all of them are. Keeping the equality check avoids that side effect.

Moving the lookup out of the loop means it could run when nothing is shown, where today the loop body never executes. The `isNotEmpty` check keeps that case free of the lookup and of `first()`. An index at or beyond `action.payers.size` still throws when there are shown payers, and a negative index still selects nothing. Tests should pin down the hidden-payer fallback, a large index that resolves to a shown payer, and an empty filtered list. Whether other code reads the original `selectedIndex` for the hidden payer still has to be checked, because this fallback only affects the item flags.

@@ -50,18 +50,25 @@
                                     payer.either.right() != PayerLegalEntity.UNKNOWN)
                 }
 
+            // An index outside the filtered list refers to the sorted full list and must be below
+            // action.payers.size, or the lookup throws. If the payer found there is not shown, the
+            // first shown payer is selected instead.
+            val payerFromFullList =
+                if (filteredPayers.isNotEmpty() && action.selectedIndex >= filteredPayers.size) {
+                    action.payers
+                        .sortedWith(action.payersComparator)[action.selectedIndex]
+                        .takeIf { it in filteredPayers } ?: filteredPayers.first()
+                } else {
+                    null
+                }
+
             // Items keep the order of the filtered list, and itemIndex counts positions in that
             // list.
             filteredPayers
                 .forEachIndexed { itemIndex, payer ->
-                    // an index outside the filtered list refers to the sorted full list
-                    val isSelected: Boolean = if (action.selectedIndex >= filteredPayers.size) {
-                        // This branch needs selectedIndex below action.payers.size, or the lookup
-                        // throws. Example: 5 payers with 2 UNKNOWN leaves 3 shown, and
-                        // selectedIndex 4 takes the fifth payer of the sorted full list. Whichever
-                        // shown payer is equal to it gets the flag.
-                        action.payers
-                            .sortedWith(action.payersComparator)[action.selectedIndex] == payer
+                    val isSelected: Boolean = if (payerFromFullList != null) {
+                        // Whichever shown payer is equal to it gets the flag.
+                        payerFromFullList == payer
                     } else {
                         // Example: selectedIndex 1 selects the second shown payer.
                         action.selectedIndex == itemIndex
